Between codes 0x31672 and 0x31685 of the emoji table, four Unicode sequences are each spelled out twice as raw surrogate escapes. A reader cannot tell which emoji an entry maps to, or whether two entries share one on purpose. Each of these four should be written once and be readable by name. Every entry must keep its code, drawable, label, emoji and position.

Each entry in this stretch pairs a code, a drawable and a label with a Unicode string, and that string is a run of UTF-16 escapes. The label does not settle which emoji is meant: 0x31676 is labelled "mallam fulani Hausa Emir", yet its string is the woman office worker sequence. The only way to learn that is to decode the surrogates by hand. Four strings here are each typed twice: the selfie at 0x31672 and 0x31673, the woman office worker at 0x31674 and 0x31676, the man mechanic at 0x31677 and 0x31683, and the disappointed face at 0x31684 and 0x31685.

The worst spot is 0x31674 to 0x31676. The outer two entries hold \uD83D\uDC69\u200D\uD83D\uDCBC, while 0x31675 between them holds \uD83E\uDDD1\u200D\uD83D\uDCBC. These differ only in the first surrogate pair, so a slip or a well-meant alignment is easy to miss in review. With the two equal entries reading WOMAN_OFFICE_WORKER and the middle one still a literal, the difference is plain. I leave 0x31675 alone, since it really is another sequence and no neighbour here repeats it.

I name the strings with private constants ahead of the table. Pasting the emoji glyphs straight into the source would be shorter, but the joined sequences contain a zero-width joiner that is invisible in an editor, and the result would depend on the source encoding. Keeping the escapes in a single declaration avoids both problems. The names follow the standard emoji names rather than the labels, because the labels describe the drawing and two entries that share a string carry different labels. A short comment gives the code points in U+ notation, which also keeps a stray backslash-u out of the comments, where Java would still interpret it.

Nothing changes at run time. Entry 0x31677 receives \uD83D\uDC68\u200D\uD83D\uDD27 today and receives the same five chars through MAN_MECHANIC. Entry 0x31685 receives \uD83D\uDE1E today and the same two chars through DISAPPOINTED_FACE. The constants are static final strings initialised from literals, so they are compile-time constants and the table cannot observe them as null, whatever the declaration order. Labels stay verbatim, including the doubled space in "mechanic  mekanic artisans fix". Other code reads RULES directly and also creates instances of EmojiCatalog; both keep working because RULES keeps its name, type and order, and the new names are private.

A test worth having pins the strings for these entries by code: 0x31674 and 0x31676 equal to each other, 0x31675 different from both, and the other three pairs equal within themselves. It should compare against literal escapes rather than anything taken from the class, so that a wrong constant cannot agree with itself. How ScriptRule exposes its string still has to be checked before writing it.

@@ -16,6 +16,20 @@
  * Catalog of custom emoji drawables, each with a descriptive label and a matching standard emoji sequence.
  */
 public class EmojiCatalog implements NodeProvider {
+
+    // Unicode strings shared by more than one entry of the table, named after the standard emoji.
+
+    /** U+1F933. */
+    private static final String SELFIE = "\uD83E\uDD33";
+
+    /** U+1F469 U+200D U+1F4BC, the woman and not the gender-neutral person. */
+    private static final String WOMAN_OFFICE_WORKER = "\uD83D\uDC69\u200D\uD83D\uDCBC";
+
+    /** U+1F468 U+200D U+1F527. */
+    private static final String MAN_MECHANIC = "\uD83D\uDC68\u200D\uD83D\uDD27";
+
+    /** U+1F61E. */
+    private static final String DISAPPOINTED_FACE = "\uD83D\uDE1E";
 
     /**
      * Holds 103 entries. Their integer codes rise from 0x31600 to 0x316A2 in listed order, but the
@@ -100,22 +114,22 @@
             new ScriptRule(0x31669, R.drawable.zzz_emoji_hairdresser_saloon_braids_hairdressa_wash_dry_hand_work_artisans_fix, "hairdresser saloon braids hairdressa wash dry hand work artisans fix", "\uD83D\uDC87\u200D\u2640\uFE0F"),
             new ScriptRule(0x31670, R.drawable.zzz_emoji_hand_work_artisans_babar_barber, "hand work artisans babar Barber", "\uD83D\uDC87"),
             new ScriptRule(0x31671, R.drawable.zzz_emoji_hand_work_beldetix_farmer, "hand work Brightfield Farmer", "\uD83D\uDC69\u200D\uD83C\uDF3E"),
-            new ScriptRule(0x31672, R.drawable.zzz_emoji_influencer_snachat_video_call_taking_selfie_smile, "Influencer snachat video call Taking Selfie smile", "\uD83E\uDD33"),
-            new ScriptRule(0x31673, R.drawable.zzz_emoji_influencer_snachat_video_call_taking_selfie, "Influencer snachat video call Taking Selfie", "\uD83E\uDD33"),
-            new ScriptRule(0x31674, R.drawable.zzz_emoji_law_court_swear_oath, "law court swear Oath", "\uD83D\uDC69\u200D\uD83D\uDCBC"),
+            new ScriptRule(0x31672, R.drawable.zzz_emoji_influencer_snachat_video_call_taking_selfie_smile, "Influencer snachat video call Taking Selfie smile", SELFIE),
+            new ScriptRule(0x31673, R.drawable.zzz_emoji_influencer_snachat_video_call_taking_selfie, "Influencer snachat video call Taking Selfie", SELFIE),
+            new ScriptRule(0x31674, R.drawable.zzz_emoji_law_court_swear_oath, "law court swear Oath", WOMAN_OFFICE_WORKER),
             new ScriptRule(0x31675, R.drawable.zzz_emoji_lawyerr_charge_and_bail, "lawyerr charge and bail", "\uD83E\uDDD1\u200D\uD83D\uDCBC"),
-            new ScriptRule(0x31676, R.drawable.zzz_emoji_mallam_fulani_hausa_emir, "mallam fulani Hausa Emir", "\uD83D\uDC69\u200D\uD83D\uDCBC"),
-            new ScriptRule(0x31677, R.drawable.zzz_emoji_mechanic__mekanic_artisans_fix, "mechanic  mekanic artisans fix", "\uD83D\uDC68\u200D\uD83D\uDD27"),
+            new ScriptRule(0x31676, R.drawable.zzz_emoji_mallam_fulani_hausa_emir, "mallam fulani Hausa Emir", WOMAN_OFFICE_WORKER),
+            new ScriptRule(0x31677, R.drawable.zzz_emoji_mechanic__mekanic_artisans_fix, "mechanic  mekanic artisans fix", MAN_MECHANIC),
             new ScriptRule(0x31678, R.drawable.zzz_emoji_new_garden_static_doctor, "New garden static Doctor", "\uD83E\uDDD1\u200D\u2695\uFE0F"),
             new ScriptRule(0x31679, R.drawable.zzz_emoji_new_garden_static_king_oba, "New garden static King oba", "\uD83E\uDD34"),
             new ScriptRule(0x31680, R.drawable.zzz_emoji_new_garden_static_nurse, "New garden static Nurse", "\uD83D\uDC69\u200D\u2695\uFE0F"),
             new ScriptRule(0x31681, R.drawable.zzz_emoji_new_garden_static_queen, "New garden static Queen", "\uD83D\uDC78"),
             new ScriptRule(0x31682, R.drawable.zzz_emoji_pay_flom_alert, "pay flom Alert", "\uD83D\uDD14", true),
-            new ScriptRule(0x31683, R.drawable.zzz_emoji_plumba_hand_work_artisans_fix_tailor_1, "plumba hand work artisans fix Tailor (1)", "\uD83D\uDC68\u200D\uD83D\uDD27"),
+            new ScriptRule(0x31683, R.drawable.zzz_emoji_plumba_hand_work_artisans_fix_tailor_1, "plumba hand work artisans fix Tailor (1)", MAN_MECHANIC),
 
 
-            new ScriptRule(0x31684, R.drawable.zzz_emoji_prayer_warriors_holy_holy_saint__su, "prayer warriors holy holy saint  Su", "\uD83D\uDE1E"),
-            new ScriptRule(0x31685, R.drawable.zzz_emoji_prison_bail_loched_up_efcc_arested_419_jail, "prison bail loched up efcc arested 419 Jail", "\uD83D\uDE1E"),
+            new ScriptRule(0x31684, R.drawable.zzz_emoji_prayer_warriors_holy_holy_saint__su, "prayer warriors holy holy saint  Su", DISAPPOINTED_FACE),
+            new ScriptRule(0x31685, R.drawable.zzz_emoji_prison_bail_loched_up_efcc_arested_419_jail, "prison bail loched up efcc arested 419 Jail", DISAPPOINTED_FACE),
             new ScriptRule(0x31686, R.drawable.zzz_emoji_beldetix_window_wiper_hand_work, "Brightfield Window Wiper hand work", "\uD83E\uDE9F"),
             new ScriptRule(0x31687, R.drawable.zzz_emoji_randsome_kidnapped, "randsome Kidnapped", "\uD83D\uDC76"),
             new ScriptRule(0x31688, R.drawable.zzz_emoji_religion_church_woman_praise_god_halleluyah_amen_worship, "Religion Church Woman praise God halleluyah amen worship", "\uD83D\uDE4F"),
